When a layout used by the first notification detail item binding is missing more than one required view, binding fails by naming only the first missing id in lookup order. Whoever repairs the layout only learns about the next missing view after fixing that one and running again. Binding should report every missing required view in a single failure, in the existing lookup order. The failure should keep its current exception type. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the shared local `id`, calls `findViewById`, and on a null result breaks out of the block. The code after the block runs only through such a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failed lookup ends the method, so later lookups never run and are never reported.

The comment inside the block states this on purpose: if both tv_count and tv_title are absent, only tv_count is named. That is fine for a single typo, but a layout that drifts in several places at once, such as a redesigned item row, shows its problems one at a time. The cause is structural. The labelled-break pattern only has room for one id, because `id` is overwritten before every lookup and the break skips whatever follows.

What I want is for every lookup to run no matter what, with each failure recorded, and then one decision at the end: build the binding, or throw. A `List<Integer>` of missing ids fits this well. Each lookup that returns null appends its id. After the fourth lookup, a non-empty list leads to the throw, and an empty list leads to the constructor call. The order of appends is the lookup order, so the existing comment about ordering turns into a statement about the order of names in the message instead of which name wins.

I considered keeping the labelled block and only accumulating inside it. That leaves a `break` with nothing left to break for, and a label that reads as if control still jumps. With every lookup unconditional, the block, the label and the shared `id` variable all become dead weight, so I drop them. Each lookup passes its `R.id` constant directly to both `findViewById` and the list. That also removes the awkward reassign-then-use sequence, where a reader had to track which value `id` held at the point of the break.

Building the message moves into a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. That keeps the compiler's flow analysis obvious and the throw visible at the call site. The helper takes the `Resources` once from the root view. With exactly one id it builds the identical old text, "Missing required view with ID: " concatenated with the resource name, and it still uses `concat` the way the current code does. With several ids it joins the names with ", " after the prefix "Missing required views with IDs: ". Keeping the single-id text unchanged matters because anything matching on that message, in tests or in crash grouping, keeps working for the common case.

An example: a root whose tree lacks both tv_count and tv_title. Under the present lines the lookup for iv_headimg succeeds, the lookup for tv_count fails, the block breaks with `id` equal to `R.id.tv_count`, and the message is "Missing required view with ID: " plus the tv_count resource name, typically something like `com.s.xxsquare:id/tv_count`. tv_time and tv_title are never looked up. Under the new lines all four lookups run, the list holds tv_count then tv_title, and the message is "Missing required views with IDs: com.s.xxsquare:id/tv_count, com.s.xxsquare:id/tv_title".

A second example: a root where only iv_headimg is missing. Today the very first lookup breaks and the message names iv_headimg alone. With the new code tv_count, tv_time and tv_title are still looked up and found, the list holds only iv_headimg, and the single-id branch produces exactly the same text as today. A correct tree gives an empty list, and the constructor is called with the same argument mapping as before: `tvCount` first as countLabel, then `headImage`, `tvTime`, `tvTitle`. The comment about that mapping stays accurate, so I keep it next to the return.

The `(RelativeLayout) rootView` cast still happens only on the success path, after the missing-view check. A root with missing views is therefore still reported through the `NullPointerException` rather than a `ClassCastException`, just as before, where the cast sat after the last successful lookup. I am not changing how a wrong root type is reported; that is a separate concern.

On edge cases: `getResourceName` is called once per missing id rather than once in total. It is only reached on the failure path, where cost does not matter. Its behaviour for ids without a name is the same as today, because the same ids are passed. Boxing the ids into `Integer` for the list is harmless at this size, and the for-each loop unboxes them back to `int` for `getResourceName`. The list is local and never escapes, so there is no sharing concern. `inflate` calls `bind` and gains the same reporting without any change of its own.

Other changes follow from this. The class header comment says bind "throws on the first one missing", which becomes false, so it needs rewording to say every missing id is named. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. I place those imports in the file's existing grouping: Android imports first, then the androidx block, then the app's R, with the java.util imports in a group after it. The comment that explained the break-only path after the block disappears along with that path.

A test should pin down four cases. With all four views present, the fields point at the expected views, and countLabel is tv_count, not the head image. With one view missing, the message equals the old single-id text exactly. With two missing views, such as tv_count and tv_title, the message lists both names in lookup order, separated by a comma and a space. With all four missing, the message lists iv_headimg, tv_count, tv_time and tv_title in that order, and the exception type is still `NullPointerException`.

Public names stay the same: the four fields, `getRoot`, both `inflate` overloads and `bind`, with the same signatures. Callers that pass a valid root get exactly what they get today. Only the message for a tree with two or more missing views changes, and that difference is the point of the task.

@@ -1,11 +1,13 @@
 /*
  * Binds the first notification detail item layout: a RelativeLayout root holding a head image and
  * labels for count, time and title. inflate builds the tree from the layout resource and passes
- * the root to bind. bind resolves the four ids in a fixed order and throws on the first one
- * missing. On success every public field is non-null and points into the given root.
+ * the root to bind. bind looks up all four ids in a fixed order and, if any are missing, throws
+ * one exception naming every missing id in that order. On success every public field is non-null
+ * and points into the given root.
  */
 package com.s.xxsquare.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.s.xxsquare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyDetailMsgItemTypeOneBinding implements ViewBinding {
   @NonNull
@@ -70,43 +75,56 @@
 
   @NonNull
   public static NotifyDetailMsgItemTypeOneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing: if both tv_count
-      // and tv_title are absent, tv_count is named because it is checked first.
-      id = R.id.iv_headimg;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing views. They are
+    // collected in lookup order: if both tv_count and tv_title are absent, tv_count comes first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView headImage = rootView.findViewById(R.id.iv_headimg);
+    if (headImage == null) {
+      missingIds.add(R.id.iv_headimg);
+    }
+
+    TextView tvCount = rootView.findViewById(R.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(R.id.tv_count);
+    }
+
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The constructor takes countLabel before headImage, so the arguments differ from the lookup
+    // order. Keep this mapping when adding or reordering views.
+    return new NotifyDetailMsgItemTypeOneBinding((RelativeLayout) rootView, tvCount, headImage,
+        tvTime, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names appear in lookup order. A single missing view keeps the one-id message wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The constructor takes countLabel before headImage, so the arguments differ from the lookup
-      // order. Keep this mapping when adding or reordering views.
-      return new NotifyDetailMsgItemTypeOneBinding((RelativeLayout) rootView, tvCount, headImage,
-          tvTime, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, with id set to the failed lookup, whose resource name is put
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
